When a salary code with local unit "2" is synced out and back, its unit silently turns into "0", because both are sent as remote unit 1. A row already on "2" should keep it when the remote side still says 1, so syncing does not corrupt local units.

The header comment already admits the problem: local units "0" and "2" both become remote 1, and on the way back updateLonnsartObject turns remote 1 into enhetCode 0 without looking at what the row holds. The sync handler calls updateLonnsartObject with both objectbyId and e, and passes those same names to updateSalaryCodeDTO, so rows that were sent out are probably often the ones being filled on the way back. A row on "2" then loses its unit even though nobody changed it remotely.

The information is lost on the remote side, so the DTO alone cannot settle it. Giving "2" its own remote id would make the tables invertible, but it would change what the remote service receives, and I have no grounds for assuming a suitable id exists there. The row being updated still has its old unit when the switch runs, though, and that is enough: if remote 1 arrives and the row says "2", the two already agree and the row should stay as it is.

Take a row with getEnhet() equal to "2" and a DTO with unit type 1. At present enhetCode becomes 0 and the row ends up with "0"; with the check it becomes 2 and the row keeps "2". If the same row receives unit type 3, it still becomes "3", since only case 1 consults the old value. A row on "3" that receives 1 still becomes "0", because there the remote unit really differs. The cost is that a remote user cannot move a row from "2" to "0", but remote 1 never could express that difference.

A freshly created row may have no unit yet, so I compare with the literal first; a null then simply falls through to 0. The comparison is exact, so an odd spelling such as "02" still becomes "0" as it does now. A test should pin down "2" with remote 1, "0" with remote 1, "3" with remote 1, "2" with remote 3, and an unset unit with remote 1. The header comment and the one above the switch both have to describe the new rule, as the header's round-trip claim would otherwise be false.

@@ -2,7 +2,8 @@
  * Copies salary-code data in both directions between a local lonnsartObject row and a remote
  * SalaryCodeDTO. updateSalaryCodeDTO fills the DTO from the row, and updateLonnsartObject does the
  * reverse. The two unit-code tables are not exact inverses. Local units "0" and "2" both become
- * remote 1, and remote 1 comes back as "0", so a local "2" reads back as "0" after a round trip.
+ * remote 1. Remote 1 comes back as "0", except that a row already holding "2" keeps it, so both
+ * units survive a round trip into the same row.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.lonnsart;
 
@@ -73,10 +74,20 @@
 
         int enhetCode = 0;
         // Maps remote unit ids to local codes. Remote 2 gives "1", and any id other than 1–5 gives
-        // "0".
+        // "0". Remote 1 stands for both local "0" and "2", so the unit already on the row decides:
+        // "2" is kept, and anything else, including no unit at all, gives "0".
         switch(dto.getUnitTypeId())
         {
-            case 1: enhetCode=0 ;break;
+            case 1:
+                if("2".equals(lonnsart.getEnhet() ) )
+                {
+                    enhetCode=2;
+                }
+                else
+                {
+                    enhetCode=0;
+                }
+                break;
             case 2: enhetCode=1 ;break;
             case 3: enhetCode=3 ;break;
             case 4: enhetCode=4 ;break;
